The overlay flag stays on once the receiver asks for it: neither a deleted or finished game nor ending the Cast session clears it. Ending the session also leaves the count of this phone's players from the old session. The next game or session should start clean.

When an "overlay" section arrives, ParseMessage sets showOverlay to true. The comment there already admits that nothing sets it back to false, teardown included. The play screen probably reads showOverlay to decide whether to show its overlay. So after one overlay request, every later game in the process shows it, even after a "gameOver" or "gamedeleted" or a full teardown. teardown also clears SenderId but leaves numberOfPlayersSender alone. The preferences and play screens compare that count against 1, so a new session starts with a count that refers to a sender id that no longer exists.

Game state is reset in three places today with the same four assignments: teardown, the "gamedeleted" section and the "gameOver" section. Adding showOverlay = false to each copy would work. Still, the duplication is how the overlay flag was missed in the first place. I would rather have one private method that clears isGameCreated, PlayersList, mClassHand, mClassGame and showOverlay, and call it from all three places. numberOfPlayersSender is about the users registered from this phone, not about one game, so only teardown resets it, next to SenderId. The "gamedeleted" and "gameOver" sections keep their own broadcasts and still send them after the reset. The PlayersList, mClassHand and mClassGame fields are still replaced by new objects at exactly the same moments as before.

Take a receiver that sends {"overlay":[{}]} and then {"gameOver":[{}]}. Today showOverlay ends up true. With the fix it ends up false and the "gameOver" broadcast still goes out. Take a session where "userslist" counted 2 entries for this sender and the route is then unselected. Today numberOfPlayersSender stays 2 after teardown. With the fix it is 0, the same as a fresh start. A single message carrying both "gameOver" and "overlay" still leaves showOverlay true, because the overlay section is handled after the game-over section.

The comment in the overlay section and the comment in teardown both have to say what is now reset. A test should check that showOverlay is false after teardown and after a "gamedeleted" or "gameOver" message, and that numberOfPlayersSender returns to 0 after teardown. The existing checks on isGameCreated, PlayersList, mClassHand.isSet and mClassGame.isSet must keep passing.

@@ -468,13 +468,23 @@
     mSelectedDevice = null;
     mWaitingForReconnect = false;
     mSessionId = null;
-    // Resetting these fields leaves a later route selection starting with no sender, players, hand
-    // or game.
+    // Resetting these fields leaves a later route selection starting with no sender, no count of
+    // this sender's players, and no players, hand, game or overlay.
     SenderId = "";
+    numberOfPlayersSender = 0;
+    resetGameState();
+}
+
+/**
+ * Clears everything that belongs to one game, the overlay flag included; used by teardown and by
+ * the "gamedeleted" and "gameOver" messages.
+ */
+private void resetGameState() {
     isGameCreated = false;
     PlayersList = new ArrayList<ClassPlayers>();
     mClassHand = new ClassHand();
     mClassGame = new ClassGame();
+    showOverlay = false;
 }
 
 public boolean sendActionMessage(String s){
@@ -601,25 +611,19 @@
     
     // "gamedeleted" and "gameOver" reset the same state and differ only in the broadcast action.
     if(jsonObj.optJSONArray("gamedeleted") != null){
-    	isGameCreated = false;
-    	PlayersList = new ArrayList<ClassPlayers>();
-    	mClassHand = new ClassHand();
-    	mClassGame = new ClassGame();
+    	resetGameState();
     	Intent intent = new Intent("gameDeleted");
     	broadcaster.sendBroadcast(intent);
     }
     
     if(jsonObj.optJSONArray("gameOver") != null){
-    	isGameCreated = false;
-    	PlayersList = new ArrayList<ClassPlayers>();
-    	mClassHand = new ClassHand();
-    	mClassGame = new ClassGame();
+    	resetGameState();
     	Intent intent = new Intent("gameOver");
     	broadcaster.sendBroadcast(intent);
     }
     
     if(jsonObj.optJSONArray("overlay") != null){
-    	// No code here sets showOverlay back to false, teardown included.
+    	// Cleared again when the game is deleted or over, and on teardown.
     	showOverlay = true;
     	Intent intent = new Intent("overlay");
     	broadcaster.sendBroadcast(intent);
